Resizing the signature widget should behave like a proper drag. Today the widget changes size as soon as a drag starts if the handle was pressed anywhere but its centre, although the finger has barely moved. A second finger on the handle can take over the resize when the first one lifts, and the size jumps. A gesture the system cancels leaves the widget half resized.

The size should change only by how far the pressing finger moves. Resizing should stop when that finger lifts, and a resize cancelled while that finger is down should restore the starting size. Ratio and size limits stay as they are.

On every ACTION_MOVE the listener takes the widget's current layout width and adds event.x minus half of v.measuredWidth. That treats the centre of the handle as the point the finger is holding. The ACTION_DOWN branch only returns true and stores nothing, so the listener has no record of where the press happened, which finger made it or how large the widget was. All three problems come from that missing state.

The jump is easy to work out. Take a widget 300 wide and a handle 40 wide, pressed at x 30. If the first move still reports x 30, the present expression gives 300 + (30 − 20) = 310, so the widget grows by 10 pixels although the finger has not moved. If I store the x of the press and subtract that instead, the same event gives 300 + (30 − 30) = 300. When the finger then reaches x 40 relative to the handle, the result is 310, which matches the 10 pixels it has travelled.

I considered storing the raw screen position and the starting width, and computing each size from the total travel. That only works if the handle moves by exactly the amount the width grows, which depends on how the layout anchors the widget, and that would have to be checked. The present incremental scheme measures against the handle itself, so it corrects itself as the handle moves. I keep it and replace only the reference point, which becomes the stored gripX instead of the centre.

The second problem is that event.x always reads the pointer at index 0. Suppose the first finger rests at x 30 and a second one at x 5. When the first lifts, index 0 becomes the second finger, and a widget 300 wide gets 300 + (5 − 20) = 285 on the next move. Storing gripX alone would make this worse, because the second finger would be measured against the first finger's grip and give 275. The position therefore has to be read through the pointer id recorded on ACTION_DOWN. If findPointerIndex no longer finds that id, the move is consumed and the size stays at 300.

Android can reuse a pointer id while another finger is still down, so a missing index is not enough on its own. A new finger could receive the old id and inherit a stale grip. The listener therefore has to clear the id on ACTION_POINTER_UP when the lifted pointer is the active one. That requires switching on actionMasked, because action also carries the pointer index for these events. I don't hand the drag over to a remaining finger: the user released the handle with the finger that was resizing, so ending there is the more predictable choice.

For cancellation I record the layout width and height on ACTION_DOWN and write both back on ACTION_CANCEL. Restoring the stored height, rather than deriving it from the ratio, returns exactly what the layout held before, even if that size did not follow the ratio. The restore applies only while the active id is still set. If the pressing finger has already lifted, its resize is complete, and a later cancel caused by another finger should not undo it.

ACTION_POINTER_UP and ACTION_CANCEL currently fall into the else branch and return false; they will return true, since the listener now handles them. ACTION_UP still reaches else and returns false, and performClick still runs for every event. SignplySDKLauncher constructs the listener with maxParentWidth and maxParentHeight, and the constructor keeps its parameters. The file's opening comment mentions the handle's centre, so it has to describe the grip point instead.

Tests should send a press at x 30 followed by a move at x 30 and expect an unchanged width, then a move to x 40 and expect 10 more pixels, with limits wide enough not to interfere. A two-finger sequence should show that nothing changes after the first finger lifts, even if a new finger reuses its id. Two cancel cases complete the set: one during an active drag, which restores both dimensions, and one after the pressing finger has lifted, which keeps the size reached.

@@ -1,8 +1,9 @@
 /*
  * Resizes the signature widget while a handle is dragged, keeping the width-to-height ratio at
  * widgetManualRatio. On each move it reads the widget's current layout width and grows it by the
- * touch's distance from the handle's centre. It then clamps the width and derives the height from
- * it. The bounds come from the constructor.
+ * touch's distance from the point where the handle was gripped. It then clamps the width and
+ * derives the height from it. A gesture cancelled while the gripping finger is down puts the
+ * starting size back. The bounds come from the constructor.
  */
 package app.launcher
 
@@ -26,10 +27,24 @@
     private val boundWidth: Int,
     private val boundHeight: Int
     ) : View.OnTouchListener {
+    // The finger that pressed the handle; only this one resizes the widget.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Where that finger went down, in the handle's own coordinates.
+    private var gripX = 0f
+    // The layout size at the press, put back if the gesture is cancelled.
+    private var startWidth = 0
+    private var startHeight = 0
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         v.performClick()
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                gripX = event.x
+                launcher.findViewById<ImageButton>(R.id.created_signature_widget_view).layoutParams.let {
+                    startWidth = it.width
+                    startHeight = it.height
+                }
                 // Returning true on DOWN is what makes the view deliver the following MOVE events
                 // to this listener.
                 return true
@@ -37,9 +52,12 @@
             MotionEvent.ACTION_MOVE -> {
                 val currentSize = launcher.findViewById<ImageButton>(R.id.created_signature_widget_view).layoutParams.width
                 val ratio = SignplySDKLauncher.paramsOf(launcher).widget.widgetManualRatio
-                // For example, with width 300, a handle 40 wide and touch x 30, the new width is
-                // 300 + (30 − 20) = 310.
-                var newWidth = currentSize + (event.x - (v.measuredWidth) / 2).roundToInt()
+                // Once the gripping finger is lifted, the remaining ones do not resize.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                // For example, with width 300, a handle gripped at x 30 and touch x 40, the new
+                // width is 300 + (40 − 30) = 310.
+                var newWidth = currentSize + (event.getX(pointerIndex) - gripX).roundToInt()
                 var newHeight = (newWidth / ratio).roundToInt()
 
                 // Control that the newWidth does not exceed the constraints
@@ -66,6 +84,25 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Forget the id, because a finger that lands later may be given the same one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A resize whose finger was already lifted is complete and is kept.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    launcher.findViewById<ImageButton>(R.id.created_signature_widget_view).apply {
+                        layoutParams.width = startWidth
+                        layoutParams.height = startHeight
+                        requestLayout()
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                return true
+            }
             else -> return false
         }
     }
